The passport, crop and editor tests leave half of each job unchecked. A passport photo passes on size and DPI whatever it depicts, a crop is only dragged from its top-left corner and compared at one pixel, and the editor is only ever brightened, with a single adjustment in its history. Please cover the missing halves: the picture inside the passport photo, a crop dragged from the opposite corner and checked at both ends, cropping and saving a replacement image, darkening at unchanged size, and undo and redo over several adjustments. No existing check may be dropped or loosened.

These tests run each job end to end and then look at what lands in the gallery, which is the right place to look. What bothers me is how little of the saved picture they examine. Each job has a side that a plausible fault could break while every assertion still holds.

The passport case is the clearest. Of the saved photo it asserts that the size is 394 by 551 and that the EXIF resolution is 200/1 with inches as the unit, and nothing more. An entirely black bitmap of that size with those tags would pass. The source is created without any drawing of its own, so the test has no known colour to compare against either.

The crop test already uses a good source: red grows with x and green with y, so a pixel tells where it came from. But it reads only the pixel at (2, 2) of the result. Suppose the drag leaves the rectangle at left 160, top 150, size 240 by 150. The present lines expect red near 102 and green near 127.5 at that pixel, within 12. A crop that took only 120 by 75 pixels from the same origin and scaled them up to 240 by 150 would satisfy both the size check and that pixel.

Reading a second pixel, three in from the far corner, closes that hole. For the same rectangle it sits at (237, 147) in the result and should come from (397, 297) in the source, so red about 253 and green about 252. The scaled-up crop would show something near red 177 and green 190 there, far outside the tolerance. I keep the tolerance at 12, since it already absorbs the four-pixel cells of the source.

The near pixel gets a slightly more exact expectation on the way. Instead of the colour at left and top themselves, I compute it at left + 2 and top + 2, which is where the pixel really lies. In the example that makes 103.3 and 129.2 instead of 102 and 127.5. The cell drawn there gives 102 and 129, so the check stays as tight as before and is centred better.

The drag itself only ever moves the top-left corner. The opposite one has a different invariant: left and top must stay at 0 while width and height shrink. A swipe from two pixels inside the far corner to 0.6 of the width and half the height should leave roughly 240 by 150. I assert only that the width falls below 350 and the height below 250, mirroring the 50-pixel margins of the existing case, because the exact landing point probably depends on touch slop and on how the handle is grabbed.

That second drag needs the same source, the same parsing of the "Crop:" line and the same crop-and-save sequence. Copying them would double a long test, so I move them into small private helpers next to decode. The size comparison moves into the crop-and-save helper along with the steps, so any test that saves a crop makes it. I considered one parameterised test for both corners, but the invariants differ enough that two named cases read more clearly when one fails.

The replacement-pick test stops once the old result is known not to appear. It never shows that the new image can still be cropped. With the helper at hand I let it go on to crop and save the 200 by 100 image and check that size. The assertion that no "Result:" text exists stays ahead of this, since afterwards a result is supposed to be there.

In the editor, exposure is set to 50 and the saved grey, drawn as 100, must exceed 135. Nothing goes below zero. A conversion that lost the sign, or clamped negative values to zero, would go unnoticed. I add a case at -50 that expects the red value to fall below 80. Under a lost sign it would end above 135, and under a clamp it would stay near 100, so both faults fail. This assumes the slider reaches -50, which is probable for an exposure that rests at 0 but worth confirming on the first run.

The same case compares the saved size with 200 by 100. The existing checks read the pixel at (100, 50), which only proves the output is bigger than that point. An editor that saved a reduced preview could slip through at larger sizes, and an enlarged one would slip through even here. It is one line, and it belongs with the saved result.

History is the other gap. The present test makes one adjustment, undoes and redoes it, then resets and undoes the reset. No case has two slider moves in a row. I set 50 and then 20, expect undo to show 50 and then 0, with "Undo" disabled at the bottom, redo back to 50, and then set 30. At that point "Redo" should be disabled and undo should return to 50. A history that remembers only the last state fails at the second undo, and one that keeps a stale redo branch fails after the 30. That a fresh adjustment ends redo is the usual convention, and I expect this editor follows it.

Both existing editor tests repeat the slider matcher and its wait for three enabled sliders. I fold the wait into a helper that sets the exposure and waits for its text, so each later adjustment also waits for the sliders to be ready. Saving gets the same treatment: the wait for an enabled "Apply & Save" that one test already has now applies to all of them. The local tap function becomes a private member with the same body, so the calls between those places keep working as they stand.

For the passport photo I fill the source with one strong colour and read the centre pixel of the result at (197, 275). Whether the job fits or fills the frame is not something I want to pin here, and the centre should be source material either way. Red 180 and green 60 within 12 rules out a blank or black photo. I leave edge pixels alone, because padding there might be legitimate.

Everything relies on calls these tests already make, so no import is needed. The things to watch on the first run are the negative end of the slider and the far-corner swipe, which needs that part of the image to be within reach on the test screen. If either fails, the failing assertion names the values it saw, apart from the waits, which fail on the text they expect.

@@ -67,11 +67,64 @@
 
     private fun decode(bytes: ByteArray) = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 
+    private fun lastSaved(): Bitmap = decode(rule.galleryImages().last())
+
+    /** Scrolls to [button], taps it and waits for [shown]. */
+    private fun tap(button: String, shown: String) {
+        rule.onNodeWithText(button).performScrollTo().performClick()
+        rule.waitForText(shown)
+    }
+
+    /** Red grows with x, green with y, so the saved pixels tell where a crop was taken. */
+    private fun gradient(): Uri = rule.image("c.png", 400, 300, Bitmap.CompressFormat.PNG) {
+        val paint = Paint()
+        for (x in 0 until 400 step 4) for (y in 0 until 300 step 4) {
+            paint.color = Color.rgb(x * 255 / 400, y * 255 / 300, 0)
+            drawRect(x.toFloat(), y.toFloat(), x + 4f, y + 4f, paint)
+        }
+    }
+
+    /** The width, height, left and top of the crop, as the screen states them. */
+    private fun shownCrop(): List<Int> = Regex("""Crop: (\d+) x (\d+) px at \((\d+), (\d+)\)""")
+        .find(shownText("Crop:"))!!.destructured.toList().map(String::toInt)
+
+    /** Crops and saves the image on screen, whose crop is [w] x [h], and reads the saved one back. */
+    private fun cropAndSave(w: Int, h: Int): Bitmap {
+        tap("Crop", "Result: $w x $h px")
+        tap("Save to Gallery", "Saved to Gallery!")
+        val saved = lastSaved()
+        assertEquals(w to h, saved.width to saved.height)
+        return saved
+    }
+
+    /** Asserts that both ends of [saved] hold the pixels of [gradient] from ([left], [top]) on. */
+    private fun assertTakenFrom(left: Int, top: Int, saved: Bitmap) {
+        for ((x, y) in listOf(2 to 2, saved.width - 3 to saved.height - 3)) {
+            val pixel = saved.getPixel(x, y)
+            assertEquals("red at ($x, $y)", (left + x) * 255 / 400.0, Color.red(pixel).toDouble(), 12.0)
+            assertEquals("green at ($x, $y)", (top + y) * 255 / 300.0, Color.green(pixel).toDouble(), 12.0)
+        }
+    }
+
+    /** Moves the editor's first slider to [value] once its three sliders can be used. */
+    private fun setExposure(value: Int) {
+        val sliders = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+        rule.waitUntil(30_000) { rule.onAllNodes(sliders and isEnabled()).fetchSemanticsNodes().size == 3 }
+        rule.onAllNodes(sliders)[0].performSemanticsAction(SemanticsActions.SetProgress) { it(value.toFloat()) }
+        rule.waitForText("Exposure: $value")
+    }
+
+    private fun applyAndSave(): Bitmap {
+        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Apply & Save") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        tap("Apply & Save", "Saved: ")
+        return lastSaved()
+    }
+
     private fun notAnImage(): Uri = Uri.fromFile(File(rule.activity.cacheDir, "notes.jpg").apply { writeText("not an image") })
 
     @Test
     fun passportHasThePresetsPixelSizeAtTheChosenDpi() {
-        pick("Passport Photo Maker", rule.image("p.jpg", 800, 600))
+        pick("Passport Photo Maker", rule.image("p.jpg", 800, 600) { drawColor(Color.rgb(180, 60, 40)) })
         rule.waitForText("Source: 800 x 600 px")
         tapInList("Passport - 50×70 mm")
         tapInList("200 DPI")
@@ -82,7 +135,12 @@
         tapInList("Save to Gallery")
         rule.waitForText("Saved to Gallery!")
         val saved = rule.galleryImages().last()
-        assertEquals(394 to 551, decode(saved).let { it.width to it.height })
+        val photo = decode(saved)
+        assertEquals(394 to 551, photo.width to photo.height)
+        // The photo shows the picked image, not just a canvas of the right size.
+        val centre = photo.getPixel(197, 275)
+        assertEquals(180.0, Color.red(centre).toDouble(), 12.0)
+        assertEquals(60.0, Color.green(centre).toDouble(), 12.0)
         val exif = ExifInterface(saved.inputStream())
         assertEquals("200/1", exif.getAttribute(ExifInterface.TAG_X_RESOLUTION))
         assertEquals("200/1", exif.getAttribute(ExifInterface.TAG_Y_RESOLUTION))
@@ -91,32 +149,30 @@
 
     @Test
     fun cropSavesTheDraggedRectangle() {
-        // Red grows with x, green with y, so the saved pixels tell where the crop was taken.
-        pick("Crop Image", rule.image("c.png", 400, 300, Bitmap.CompressFormat.PNG) {
-            val paint = Paint()
-            for (x in 0 until 400 step 4) for (y in 0 until 300 step 4) {
-                paint.color = Color.rgb(x * 255 / 400, y * 255 / 300, 0)
-                drawRect(x.toFloat(), y.toFloat(), x + 4f, y + 4f, paint)
-            }
-        })
+        pick("Crop Image", gradient())
         rule.waitForText("Crop: 400 x 300 px at (0, 0)")
         // From near the top-left corner towards the middle: that corner moves.
         rule.onNodeWithContentDescription("Image to crop").performTouchInput {
             swipe(Offset(2f, 2f), Offset(width * 0.4f, height * 0.5f), 300)
         }
         rule.waitForIdle()
-        val (w, h, left, top) = Regex("""Crop: (\d+) x (\d+) px at \((\d+), (\d+)\)""")
-            .find(shownText("Crop:"))!!.destructured.toList().map(String::toInt)
+        val (w, h, left, top) = shownCrop()
         assertTrue("left $left top $top", left > 50 && top > 50 && left + w == 400 && top + h == 300)
-        rule.onNodeWithText("Crop").performScrollTo().performClick()
-        rule.waitForText("Result: $w x $h px")
-        rule.onNodeWithText("Save to Gallery").performScrollTo().performClick()
-        rule.waitForText("Saved to Gallery!")
-        val saved = decode(rule.galleryImages().last())
-        assertEquals(w to h, saved.width to saved.height)
-        val corner = saved.getPixel(2, 2)
-        assertEquals(left * 255 / 400.0, Color.red(corner).toDouble(), 12.0)
-        assertEquals(top * 255 / 300.0, Color.green(corner).toDouble(), 12.0)
+        assertTakenFrom(left, top, cropAndSave(w, h))
+    }
+
+    @Test
+    fun draggingTheBottomRightCornerLeavesTheTopLeftInPlace() {
+        pick("Crop Image", gradient())
+        rule.waitForText("Crop: 400 x 300 px at (0, 0)")
+        rule.onNodeWithContentDescription("Image to crop").performTouchInput {
+            swipe(Offset(width - 2f, height - 2f), Offset(width * 0.6f, height * 0.5f), 300)
+        }
+        rule.waitForIdle()
+        val (w, h, left, top) = shownCrop()
+        assertEquals(0 to 0, left to top)
+        assertTrue("width $w height $h", w < 350 && h < 250)
+        assertTakenFrom(0, 0, cropAndSave(w, h))
     }
 
     @Test
@@ -132,19 +188,14 @@
         // The first crop still ends, giving the button back, but its result is not shown.
         rule.waitUntil(30_000) { rule.onAllNodes(hasText("Crop") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(hasText("Result:", substring = true)).assertDoesNotExist()
+        // The button then crops the new image.
+        cropAndSave(200, 100)
     }
 
     @Test
     fun editorBrightensTheSavedImageAndUndoRedoResetRestoreTheParameters() {
         pick("Image Editor", rule.image("e.jpg", 200, 100) { drawColor(Color.rgb(100, 100, 100)) })
-        val sliders = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
-        rule.waitUntil(30_000) { rule.onAllNodes(sliders and isEnabled()).fetchSemanticsNodes().size == 3 }
-        rule.onAllNodes(sliders)[0].performSemanticsAction(SemanticsActions.SetProgress) { it(50f) }
-        rule.waitForText("Exposure: 50")
-        fun tap(button: String, shown: String) {
-            rule.onNodeWithText(button).performScrollTo().performClick()
-            rule.waitForText(shown)
-        }
+        setExposure(50)
         tap("Undo", "Exposure: 0")
         rule.onNodeWithText("Undo").assertIsNotEnabled()
         tap("Redo", "Exposure: 50")
@@ -152,28 +203,44 @@
         tap("Reset", "Exposure: 0")
         rule.onNodeWithText("Reset").assertIsNotEnabled()
         tap("Undo", "Exposure: 50")
-        tap("Apply & Save", "Saved: ")
-        val saved = decode(rule.galleryImages().last())
+        val saved = applyAndSave()
         assertTrue("${Color.red(saved.getPixel(100, 50))}", Color.red(saved.getPixel(100, 50)) > 135)
+    }
+
+    @Test
+    fun editorDarkensTheSavedImageAndKeepsItsSize() {
+        pick("Image Editor", rule.image("e.jpg", 200, 100) { drawColor(Color.rgb(100, 100, 100)) })
+        setExposure(-50)
+        val saved = applyAndSave()
+        assertEquals(200 to 100, saved.width to saved.height)
+        assertTrue("${Color.red(saved.getPixel(100, 50))}", Color.red(saved.getPixel(100, 50)) < 80)
+    }
+
+    @Test
+    fun undoWalksBackEachAdjustmentAndANewOneEndsRedo() {
+        pick("Image Editor", rule.image("e.jpg", 200, 100) { drawColor(Color.rgb(100, 100, 100)) })
+        setExposure(50)
+        setExposure(20)
+        tap("Undo", "Exposure: 50")
+        tap("Undo", "Exposure: 0")
+        rule.onNodeWithText("Undo").assertIsNotEnabled()
+        tap("Redo", "Exposure: 50")
+        // The 20 could still be redone here, until another adjustment takes its place.
+        setExposure(30)
+        rule.onNodeWithText("Redo").assertIsNotEnabled()
+        tap("Undo", "Exposure: 50")
     }
 
     @Test
     fun aNewPickInTheEditorStartsWithoutTheAdjustmentsOfTheImageItReplaces() {
         val gray = Color.rgb(100, 100, 100)
         pick("Image Editor", rule.image("e.jpg", 200, 100) { drawColor(gray) })
-        val sliders = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
-        rule.waitUntil(30_000) { rule.onAllNodes(sliders and isEnabled()).fetchSemanticsNodes().size == 3 }
-        rule.onAllNodes(sliders)[0].performSemanticsAction(SemanticsActions.SetProgress) { it(50f) }
-        rule.waitForText("Exposure: 50")
+        setExposure(50)
         rule.onNodeWithText("Select Image").performClick()
         rule.answerPicker(rule.image("f.jpg", 200, 100) { drawColor(gray) })
         rule.waitForText("Exposure: 0")
         rule.onNodeWithText("Undo").assertIsNotEnabled()
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Apply & Save") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Apply & Save").performScrollTo().performClick()
-        rule.waitForText("Saved: ")
-        val saved = decode(rule.galleryImages().last())
-        assertEquals(100.0, Color.red(saved.getPixel(100, 50)).toDouble(), 6.0)
+        assertEquals(100.0, Color.red(applyAndSave().getPixel(100, 50)).toDouble(), 6.0)
     }
 
     @Test
